When SwitchFunction rejects the argument for id 19, or for an id that has no branch of its own, the failure is a bare cast, null or index exception that never says which id was running. Both cases should fail with an IllegalArgumentException that names the id, what it expects and what it got, so a mismatched id or argument can be traced. Valid arguments must work as before.

The id is only a number, so when an argument does not fit, the first question is which id was in play. Two branches make that especially hard to answer. Id 19 casts the argument to a list, then reads and casts two elements, so bad input can surface as an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. The else branch takes every id outside 0..28, and its own comment admits that an unexpected id fails only at the cast to RecipesState. The resulting exception talks about RecipesState and says nothing of the id, although the id may well be the real mistake.

I want both branches to check the argument with require and to put the id in the message. The contract of require smart-casts the checked value, so the code after it needs no second cast. Catching ClassCastException around the whole dispatch would be shorter, but it would also catch a failure thrown inside a target function and blame the argument for it. Rejecting ids outside 0..28 outright is not an option either, because the fall-through is documented and callers probably rely on one of those ids for the recipes mapper. The single-cast branches can stay as they are, since their exception at least points at a line that belongs to one id.

For id 19, take the list [12f]. Today it[1] throws an IndexOutOfBoundsException. With the checks, getOrNull supplies null for the missing element, and the message reports a list of size 1 with java.lang.Float at index 0 and null at index 1. Including the size matters, because it separates a missing element from one that is present but null. The list [12f, true] still builds i1_2(Vertical, 12f). A list with more than two elements is accepted today, so I only check the first two and leave the size unrestricted.

For the fall-through, take id 40 with a String. Today that is a ClassCastException with no mention of 40. Afterwards it is an IllegalArgumentException saying that id 40 has no branch of its own and expects a RecipesState, got java.lang.String. A RecipesState passed with id 40 still reaches mapRecipesState. The messages print class names rather than values, which keeps them short and avoids dumping state into them.

The exception type does change in these two branches, so any caller that catches ClassCastException, NullPointerException or IndexOutOfBoundsException from them would have to be checked; I think that is unlikely. The header comment says a wrong type throws at the cast, so it needs to mention the two exceptions to that rule. Tests should pin the message for a short list, for [12, true] with an Int in first position, and for a null argument under id 19. They should also cover a wrong type under an id above 28 and under a negative id, plus one valid argument for each branch.

@@ -2,8 +2,9 @@
  * Dispatches one untyped argument to one of many fixed operations, chosen by the id given at
  * construction, so a single function type serves store reducers, navigation calls, text-offset
  * calculations, an orientation builder, annotated-string range expansion and a node call. Each
- * branch casts the argument to the type its target expects, so passing the wrong type for an id
- * throws at the cast. Ids 0 through 28 have their own branches, and every other id, negative ones
+ * branch expects the type its target takes. Passing the wrong type for an id throws at the cast,
+ * except that id 19 and the fall-through branch throw an IllegalArgumentException naming the id.
+ * Ids 0 through 28 have their own branches, and every other id, negative ones
  * included, falls through to the recipes-state mapper. An instance holds no state besides the id,
  * so it can be reused freely.
  */
@@ -177,11 +178,20 @@
             }
             19 -> {
                 // Expects a list with a Float at index 0 and a Boolean at index 1; true selects
-                // Vertical, so [12f, true] builds i1_2(Vertical, 12f). A list shorter than two
-                // elements throws IndexOutOfBoundsException.
-                val it = value as List<*>
-                val orientation = if (it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-                val offset = it[0] as Float
+                // Vertical, so [12f, true] builds i1_2(Vertical, 12f). Elements past index 1 are
+                // ignored. Any other argument throws IllegalArgumentException saying what was found.
+                require(value is List<*>) {
+                    "Id $id expects a list of a Float and a Boolean, got ${value?.javaClass?.name}"
+                }
+                // A missing element reads as null here; the size in the message tells it apart from
+                // an element that is present but null.
+                val offset = value.getOrNull(0)
+                val isVertical = value.getOrNull(1)
+                require(offset is Float && isVertical is Boolean) {
+                    "Id $id expects a list of a Float and a Boolean, got a list of size ${value.size} " +
+                        "with ${offset?.javaClass?.name} at index 0 and ${isVertical?.javaClass?.name} at index 1"
+                }
+                val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
                 return i1_2(orientation, offset)
             }
             20 -> {
@@ -233,9 +243,12 @@
                 return SubscriptionsStore.reduceSubscriptions(value as SubscriptionAction)
             }
             else -> {
-                // Any id outside 0..28 lands here, so an unexpected id fails only at the cast to
-                // RecipesState, not on the id itself.
-                return FeatureModule.mapRecipesState(value as RecipesState)
+                // Any id outside 0..28 lands here, so a mismatch may come from a wrong id as well as
+                // from a wrong argument; the message names both.
+                require(value is RecipesState) {
+                    "Id $id has no branch of its own and expects a RecipesState, got ${value?.javaClass?.name}"
+                }
+                return FeatureModule.mapRecipesState(value)
             }
         }
     }
